In selection mode 5, every section change queues the UI task to run at once, so a burst of changes can run it once per change. Let whoever creates the listener ask for a quiet period, so the task runs only after changes settle, and a waiting task is dropped if a change leaves mode 5. Listeners created without a quiet period must behave as today.

When the config for the presenter has selectionMode 5, the listener disposes whatever sits in sectionState.pendingSubscription and hands a new UiTask to scheduleDirect with no delay. The dispose is meant to keep at most one task queued, but it only helps if the next change arrives before the scheduler has picked up the previous task. With an immediate schedule that window is tiny, so changes spaced a little apart each get their own run. The cancel-and-replace step is already the right shape for coalescing; what it lacks is a wait.

I want that wait to be an option given at construction. The controller builds this listener with itself, the scroll controller and a scheduler, so the three-argument constructor has to stay and keep its meaning. It delegates to a four-argument one with a delay of 0, and I keep calling the single-argument scheduleDirect in that case, so the call made on the scheduler is the same as now. A fixed built-in delay would be shorter to write, but it would postpone the task for the existing caller, who has not asked for that. Keeping a timestamp and skipping changes that come too soon would be worse: it would drop the last change of a burst, which is the one that matters. The scheduler already accepts a delay with a TimeUnit, so no extra timer is needed.

Take mode-5 changes at 0, 50 and 100 ms on an idle scheduler. Today each task is due immediately, so all three probably run. With a delay of 200 ms, the changes at 50 and 100 ms each dispose the waiting task, and only the last one runs, at about 300 ms. With a delay of 0 the outcome stays at three.

A real delay brings one new problem. Suppose a change at 0 ms selects mode 5 and one at 50 ms moves to mode 2. The present condition skips the whole block for mode 2, so a task waiting until 200 ms would still fire for a mode that no longer applies. I therefore separate the cancel from the schedule: the pending disposable is disposed when the mode is 5, as now, or when a positive delay is set. Without a delay, leaving mode 5 still touches nothing. The disposed handle stays in the field, which is harmless because disposing it again has no effect. Negative delays count as no delay, since both checks ask for a value above 0.

Changes that keep arriving faster than the delay postpone the task for as long as they continue; that is the nature of waiting for quiet, and I state it beside the new constructor. A test with RxJava's TestScheduler should pin down four things: the three-argument form makes the task due without advancing time, two changes inside the delay yield one run timed from the second, leaving mode 5 during the delay yields none, and leaving it with no delay set does not dispose the pending handle.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import io.reactivex.Scheduler;
 
@@ -19,8 +20,17 @@
     final FeedRecyclerController sectionState;
     final Scheduler sectionCallback;
     final DefaultScrollSelectionController sectionHolder;
+    // How long section changes must pause before the mode-5 task runs; 0 or less runs it at once.
+    final long taskDelayMillis;
 
     public SectionUpdateListener(final FeedRecyclerController sectionState, final DefaultScrollSelectionController sectionHolder, final Scheduler sectionCallback) {
+        this(sectionState, sectionHolder, sectionCallback, 0L);
+    }
+
+    // With a positive delay, every further change restarts the wait, so the task runs only once
+    // the changes have paused for that long.
+    public SectionUpdateListener(final FeedRecyclerController sectionState, final DefaultScrollSelectionController sectionHolder, final Scheduler sectionCallback, final long taskDelayMillis) {
+        this.taskDelayMillis = taskDelayMillis;
         this.sectionHolder = sectionHolder;
         this.sectionCallback = sectionCallback;
         this.sectionState = sectionState;
@@ -120,15 +130,20 @@
             }
             presenter.setSelectedFilter(selectionParams);
             // The mode is read from the config for this presenter after setSelectedFilter has run.
-            if (sectionHolder.getConfigFor(presenter).selectionMode == 5) {
-                final io.reactivex.disposables.Disposable pendingSubscription = sectionState.pendingSubscription;
-                if (pendingSubscription != null) {
-                    // Disposing the earlier pending task keeps at most one UiTask queued per
-                    // controller.
-                    pendingSubscription.dispose();
-                }
-                // The disposable is kept so the next mode-5 change can cancel it.
-                sectionState.pendingSubscription = this.sectionCallback.scheduleDirect(new UiTask(sectionHolder, 20));
+            final boolean taskNeeded = sectionHolder.getConfigFor(presenter).selectionMode == 5;
+            final boolean delayed = this.taskDelayMillis > 0L;
+            final io.reactivex.disposables.Disposable pendingSubscription = sectionState.pendingSubscription;
+            if (pendingSubscription != null && (taskNeeded || delayed)) {
+                // Disposing the earlier pending task keeps at most one UiTask queued per
+                // controller. A delayed task is also dropped when the section leaves mode 5.
+                pendingSubscription.dispose();
+            }
+            if (taskNeeded) {
+                final UiTask uiTask = new UiTask(sectionHolder, 20);
+                // The disposable is kept so a later change can cancel it.
+                sectionState.pendingSubscription = delayed
+                        ? this.sectionCallback.scheduleDirect(uiTask, this.taskDelayMillis, TimeUnit.MILLISECONDS)
+                        : this.sectionCallback.scheduleDirect(uiTask);
             }
         }
     }
